Dialogs built through the shared builder can always be dismissed with the back key or a tap outside. Confirmation screens such as order or chargeback prompts need to force a button choice, so callers want to make a dialog non-cancelable from the builder chain.

Today the Builder only carries the two button callbacks. In build() it makes the dialog through initDialog(), copies mLeftCallBack and mRightCallBack onto it and calls show(). The builder has no way to say whether the dialog may be cancelled. A caller who wants a modal prompt has to keep the returned fragment and call setCancelable on it. That call comes after show() has already been queued, which is awkward. The alternative is for every concrete dialog to hard-code it.

I want a setter on the builder in the same style as setLeftCallBack and setRightCallBack. It should return the caller's own builder type through the same unchecked cast, so chains like new TicketDialog.Builder(activity).setRightCallBack(cb).setCancelable(false).build() read naturally. build() then applies the value to the fragment before show(). DialogFragment reads its cancelable flag when it creates its Dialog, so setting it before show() is the right moment.

I store the choice as a nullable Boolean rather than a boolean that defaults to true. If I always called dialog.setCancelable(true), I would silently undo any subclass that already makes itself non-cancelable inside initDialog or its own setup. A progress dialog probably does this. With null meaning "not set", build() calls setCancelable only when the caller asked for it, and existing dialogs behave exactly as now. Subclass builders probably don't declare a setCancelable of their own, but that still has to be checked. A clash there would fail at compile time.

Two examples. If the caller does not use the new setter, mCancelable stays null, build() skips the call, and the dialog keeps whatever cancelable setting it already had, as today. If the caller uses setCancelable(false), build() calls dialog.setCancelable(false), so the back key and an outside tap no longer dismiss it. onDismiss then runs only when code dismisses it, so mShowing stays true until then, which is intended. A test should build a dialog with setCancelable(false) and assert isCancelable() is false. It should also assert that a dialog built without the setter keeps whatever initDialog set.

@@ -98,6 +98,7 @@
         protected FragmentActivity mActivity;
         private LeftCallBack mLeftCallBack;
         private RightCallBack mRightCallBack;
+        private Boolean mCancelable;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -117,10 +118,23 @@
             return (T) this;
         }
 
+        /**
+         * Whether the back key and a touch outside may dismiss the dialog. Left unset, the dialog
+         * keeps whatever initDialog gave it.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends Builder> T setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return (T) this;
+        }
+
         public BaseDialogFragment build() {
             BaseDialogFragment dialog = initDialog();
             dialog.mLeftCallBack = mLeftCallBack;
             dialog.mRightCallBack = mRightCallBack;
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
             dialog.show(mActivity.getSupportFragmentManager(), dialog.getClass().getSimpleName());
             return dialog;
         }
